A run of the start test that presses several views leaves only one picture, taken after the last step. When a sequence goes wrong halfway, or when I want to see what each dialog or screen looked like along the way, I have to rerun with shorter press lists, one run per screen. I want an opt-in way to get a PNG of the screen after launch and after every step of a single run, written into a directory I choose. The files should be numbered in step order and named after the step. Without the option, the run should behave and print exactly as it does now.

Today the test launches MainActivity through Driver, walks the whitespace-separated words of -Dpress, and after each one prints the new events. Only after the loop does it call driver.png once, on the file named by -Dpng (default target/start.png). The printed events give toasts, dialog titles and the top activity as text. The only image of the app is the final state. A press list like "login name=abc ok back" therefore shows only what is left after back. If a press throws IllegalArgumentException, the loop stops and the picture shows the screen where it failed. The screens before it are never captured.

The need is a trail of images: one after launch and one after each step. Driver already has what this takes. driver.png(File) renders the current screen, and the loop already calls driver.settle or driver.press before printing, so the screen is settled at the point where events are printed. Taking a shot right after print(driver, printed) captures each step after it has taken effect.

I make this opt-in with a new system property, -Dshots, naming a directory, in the same style as -Dpress and -Dpng. When it is absent or blank, nothing new happens. The final PNG, its path line and the "on top" line stay exactly as they are. I considered putting the step images next to the -Dpng file with a suffix. That ties two options together and clutters target. A separate directory is easier to clear and to browse. I create it with mkdirs, because Driver probably does not create parent directories for png.

File names need order and meaning. I number shots with their own counter, not the loop index i. An empty press property splits to a single empty string, and leading whitespace is trimmed away, but blank words are skipped by `continue` anyway. A separate counter keeps the numbers dense. The launch shot is 00-launch.png, and steps start at 01. The step word goes into the name after replacing anything outside letters, digits, dot, underscore and hyphen with an underscore, since steps can be "name=text" or shown text in any script. With -Dshots=target/shots and -Dpress="login name=abc back", today's run yields only target/start.png. The new run yields target/shots/00-launch.png, 01-login.png, 02-name_abc.png and 03-back.png, plus target/start.png as before. A step written in non-Latin text becomes all underscores. The number still keeps each file distinct, so nothing is overwritten within a run. I use %02d. More than 99 steps would just widen the number, which still sorts correctly for two-digit runs and is acceptable for a demo driver.

On failure, the catch block prints the error and leaves the loop. The failing step gets no numbered shot, because the exception comes from driver.press before the shot. The final -Dpng image already shows that screen. I leave the error handling alone. Every successful step is in the trail, and the trail ends at the last good screen.

To keep the loop readable, I put naming and writing in a small private static helper beside print. It returns the File, so the loop can print a "shot:" line with its path, in the same terse style as the existing "png:" line. At the end, when shots are on, one more line reports the directory's absolute path and how many step shots were written. Without -Dshots, none of these lines appear, so existing output and anyone reading it are unaffected.

The class javadoc lists the properties the test reads, so it has to mention the new one and the file naming. Otherwise its description of what the run writes becomes incomplete. To check the change, I run once with no -Dshots and see unchanged output. Then I run with -Dshots and a few presses, including one that fails. The directory should hold the launch shot plus one numbered file per successful step, and the summary line should give that count.

@@ -20,7 +20,9 @@
  * on 127.0.0.1 and the settings pointed at them. Presses the views named in -Dpress in order (an
  * id name or a shown text, name=text, back; a word naming an xykjsdk method runs the Xinyou example),
  * prints each toast, dialog title and the activity on top, and writes a PNG of the screen
- * (-Dpng, default target/start.png).
+ * (-Dpng, default target/start.png). With -Dshots naming a directory it also writes a PNG there
+ * after launch (00-launch.png) and after each step that went through, numbered in order and
+ * named after the step (01-login.png, 02-name_abc.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,13 @@
 		Driver driver = Driver.launch(MainActivity.class);
 		int printed = print(driver, 0);
 		String[] steps = System.getProperty("press", "").trim().split("\\s+");
+		String shotsDir = System.getProperty("shots", "").trim();
+		File shots = shotsDir.isEmpty() ? null : new File(shotsDir);
+		int shot = 0;
+		if (shots != null) {
+			shots.mkdirs();
+			System.out.println("shot: " + shoot(driver, shots, shot, "launch").getPath());
+		}
 		try {
 			for (int i = 0; i < steps.length; i++) {
 				if (steps[i].isEmpty()) {
@@ -51,6 +60,10 @@
 					driver.press(steps[i]);
 				}
 				printed = print(driver, printed);
+				if (shots != null) {
+					shot++;
+					System.out.println("shot: " + shoot(driver, shots, shot, steps[i]).getPath());
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			System.out.println("error: " + e.getMessage());
@@ -59,6 +72,9 @@
 		driver.png(png);
 		System.out.println("on top: " + (driver.top() == null ? "none" : driver.top().getClass().getName()));
 		System.out.println("png: " + png.getAbsolutePath() + (driver.top() == null ? " (nothing is on screen: blank)" : ""));
+		if (shots != null) {
+			System.out.println("shots: " + shots.getAbsolutePath() + " (launch and " + shot + " steps)");
+		}
 		juhe.stop();
 		xinyou.stop();
 	}
@@ -69,4 +85,11 @@
 		}
 		return driver.events.size();
 	}
+
+	private static File shoot(Driver driver, File dir, int number, String step) throws Exception {
+		String name = step.replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File(dir, String.format("%02d-%s.png", number, name));
+		driver.png(file);
+		return file;
+	}
 }
